The ad test's walk over every screen catches only a few kinds of mistake. It passes when one screen loads two banners and another loads none, because only the totals are compared. It also passes when an ad is destroyed twice, when an ad dies while its screen is still open, or when a screen tears down someone else's ad. The walk should check each screen on its own: one banner and at most one interstitial, with five interstitials overall. Each ad must stay alive until its own screen goes and then be destroyed exactly once.

Today the second test replaces `AdView` and `InterstitialAd` loading and destroying with two shadows. `loadAd` appends the real object to the static `loaded` list, and `destroy` adds it to `destroyed`, an identity-backed set. The recursive `open` walk records which slice of `loaded` each screen produced during its own setup. It visits the children reached by clicking its cards, destroys the screen, and then asserts that every ad in its slice is in `destroyed`. At the end the test compares two totals: 19 opened screens and 24 loads.

The totals hide most of what the surrounding comments promise. The comment above the assertions says there is a banner on each of the 19 screens and an interstitial on five of them. Nothing checks that per screen, though. Suppose one screen loads two banners and another screen loads none. `opened.size()` is still 19 and `loaded.size()` is still 19 + 5, so the test passes. The same happens if one screen loads two interstitials and another of the five loses its own.

The destroy side is weak for the same reason. `destroyed` is a set, so a screen that calls `destroy` twice on the same `AdView` looks no different from one that calls it once. A double destroy on a real ad object is exactly the kind of teardown bug this test exists to catch.

There are two more gaps around timing. The assertion only runs after `controller.pause().stop().destroy()`, so it can't tell whether an ad was destroyed at the right moment or much earlier. An ad torn down while its screen is still open, for example by a child screen's teardown during the walk, still ends up in the set and passes. Also, nothing notices a screen that starts a load inside `onPause`, `onStop` or `onDestroy`. That load lands in `loaded` after the slice was taken, so it belongs to no screen. It only shows up as an unexplained change in the final total.

I want the walk to keep per-screen data rather than only a set of names. The natural place is the `opened` collection that `open` already threads through the recursion. I turn it into a `LinkedHashMap` from the screen's class name to the ads it loaded. The insertion order then follows the walk, which keeps failure messages in a predictable order. The `contains` check on the next intent becomes `containsKey`, so the skip logic stays the same.

The mark used to happen before setup. Now it happens right after the slice is taken, so the list can be stored with it. That is still before any card is clicked, so a card that leads back to a screen already being walked is skipped as before. Setting up a screen does not itself recurse into the walk, so nothing can observe the gap. I'll adjust the comment so it still says the screen is marked before its children are visited.

For counting destroy calls, I replace the set with an `IdentityHashMap<Object, Integer>` named `destroyed`, and both shadows call `merge(ad, 1, Integer::sum)`. Keeping identity semantics matters for the reason the old comment gave: an ad counts only when `destroy` ran on that very object, whatever its `equals` does. I considered keeping the set and adding a parallel call list. A map holds both facts in one place, and membership checks become `containsKey`. With the set gone, `Collections`, `HashSet` and `Set` are no longer needed, and `Map` and `LinkedHashMap` come in.

Inside `open` I add three kinds of check. First, after all children have been visited and destroyed but before this screen's own teardown, none of its ads may be in `destroyed`. A child that killed its parent's banner outside its own teardown fails here with a message naming the screen. Second, I note `loaded.size()` and a copy of `destroyed` just before teardown. Afterwards the load count must be unchanged, and each of the screen's own ads must show exactly one destroy call. I keep the original "kept" assertion for a missing destroy so the existing message stays. Third, every ad that appears in `destroyed` only after this teardown must be one of this screen's own ads. This catches a screen that destroys a shared or foreign ad object.

That last membership test has to use identity, not `ArrayList.contains`, which calls `equals`. So I add a small helper that scans the list with `==`. A second helper counts how many entries of a list are instances of a given class. The test body uses it to split each screen's ads into banners and interstitials.

In the test body, after the walk, each screen must have exactly one `AdView` and at most one `InterstitialAd`, and nothing else in its slice. Summed over all screens, there must be exactly five interstitials. That turns the comment about a banner on each of the 19 screens and five interstitials into an assertion per screen. I can't name the five screens from here without relying on class names the file does not reference, so I check the count rather than the exact set.

Then I add a global check. Every loaded ad must have been destroyed exactly once, and `destroyed.size()` must equal `loaded.size()`. The size equality also fails if the same object was loaded twice, because `loaded` would then hold one more entry than `destroyed` has keys. That makes "a screen loads an ad twice" explicit rather than something inferred from the total of 24. I keep the 19 and 19 + 5 assertions as they are, since no check may be loosened.

Two examples show the difference. Take a walk where one screen loads two banners and another loads none. Today `opened.size()` is 19 and `loaded.size()` is 24, and every destroy lands, so the test passes. Under the new lines, the per-screen loop stops at the first of those screens with the message "<name> banners" and expected 1, actual 2 or 0. Now take a screen whose `onDestroy` calls `destroy` on its banner twice. Today the set contains the banner and the test passes. Under the new lines `destroyed.get(banner)` is 2, and the assertion "<screen> destroyed AdView more than once" fails right after that screen's teardown.

There are some edge cases. The root MAIN intent goes through the same path, so the home screen gets its own entry and its own per-screen checks. The last map entry written wins if a name were ever put twice, but the `containsKey` guard prevents that. The first test doesn't install the shadows, so it never touches the statics; the second test still clears both before walking. I also update the file's header comment and the javadoc on `open` and on the `destroyed` field, so they describe the map and the stronger guarantees.

@@ -2,9 +2,12 @@
  * Checks the app's ads under Robolectric. The first test checks that the topics menu and a page it
  * opens each hold one banner, and that the page is still open after a second of main-looper time.
  * The second test replaces AdView and InterstitialAd loading and destroying with shadows. It then
- * walks every screen reachable from home and checks that each ad a screen loaded is destroyed
- * together with that screen. The static loaded list and destroyed set are shared by the shadows
- * and the walk, and the walk reads slices of loaded to tell which ads belong to which screen.
+ * walks every screen reachable from home and checks that each ad a screen loaded is kept while
+ * the screen is open and destroyed exactly once together with that screen, that each screen loads
+ * one banner and at most one interstitial, and that no screen loads an ad or destroys another
+ * screen's ad as it is torn down. The static loaded list and destroyed map are shared by the
+ * shadows and the walk, and the walk reads slices of loaded to tell which ads belong to which
+ * screen.
  */
 package com.pes.zohasoft.legendplaayer;
 
@@ -36,11 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -62,13 +64,14 @@
         assertEquals(page.getString(R.string.Club), Screens.text(page, R.id.Textid1));
     }
 
-    /** Ads each screen loaded, and those destroyed, as the shadows below see them. */
+    /** Ads each screen loaded, and how often each was destroyed, as the shadows below see them. */
     private static final List<Object> loaded = new ArrayList<>();
     /**
-     * Backed by an IdentityHashMap, so an ad counts as destroyed only when destroy was called on
-     * that very object, whatever its equals does.
-     */
-    private static final Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+     * An IdentityHashMap from each destroyed ad to the number of destroy calls it received, so an
+     * ad counts as destroyed only when destroy was called on that very object, whatever its
+     * equals does.
+     */
+    private static final Map<Object, Integer> destroyed = new IdentityHashMap<>();
 
     @Test
     @Config(shadows = {Banner.class, Interstitial.class})
@@ -77,7 +80,7 @@
         // the walk counts anything.
         loaded.clear();
         destroyed.clear();
-        Set<String> opened = new HashSet<>();
+        Map<String, List<Object>> opened = new LinkedHashMap<>();
         // The walk starts from an explicit MAIN intent that names MainActivity, so it reaches
         // every screen that home's cards lead to.
         open(new Intent(Intent.ACTION_MAIN).setClassName(
@@ -88,35 +91,101 @@
         // There are 19 banners plus 5 interstitials, so 24 loads in all. The count changes if a
         // screen loads an ad twice or skips one.
         assertEquals(19 + 5, loaded.size());
-    }
-
-    /** Opens the screen, then each screen its cards lead to that is not open yet, then destroys it. */
-    private static void open(Intent intent, Set<String> opened) throws Exception {
-        // The screen is marked as opened before its children are visited, so a card that leads
-        // back to a screen already in the set is skipped rather than opened again.
-        opened.add(intent.getComponent().getClassName());
+        // Each screen loads exactly one banner and at most one interstitial, and nothing else; the
+        // interstitials add up to the five screens named above.
+        int withInterstitial = 0;
+        for (Map.Entry<String, List<Object>> screen : opened.entrySet()) {
+            int banners = count(screen.getValue(), AdView.class);
+            int interstitials = count(screen.getValue(), InterstitialAd.class);
+            assertEquals(screen.getKey() + " banners", 1, banners);
+            assertTrue(screen.getKey() + " loaded " + interstitials + " interstitials",
+                    interstitials <= 1);
+            assertEquals(screen.getKey() + " loaded something else",
+                    banners + interstitials, screen.getValue().size());
+            withInterstitial += interstitials;
+        }
+        assertEquals(5, withInterstitial);
+        // Every screen the walk opened was destroyed, so every ad was destroyed exactly once. The
+        // sizes match only if no ad object was loaded twice and nothing unloaded was destroyed.
+        for (Object ad : loaded) {
+            assertEquals(ad.getClass().getSimpleName() + " destroy calls",
+                    Integer.valueOf(1), destroyed.get(ad));
+        }
+        assertEquals(loaded.size(), destroyed.size());
+    }
+
+    /**
+     * Opens the screen, then each screen its cards lead to that is not open yet, then destroys it.
+     * Records the ads the screen loaded under its class name, and checks that the screen keeps
+     * them until it is destroyed, destroys each of them exactly once, destroys no other ad and
+     * loads nothing while it is torn down.
+     */
+    private static void open(Intent intent, Map<String, List<Object>> opened) throws Exception {
+        String name = intent.getComponent().getClassName();
         int before = loaded.size();
         ActivityController<? extends Activity> controller = Screens.setup(intent);
         Activity screen = controller.get();
         // This screen's ads are the entries added to loaded during its own setup. The slice is
         // copied so that it stays fixed while child screens add more entries.
         List<Object> ads = new ArrayList<>(loaded.subList(before, loaded.size()));
+        // The screen is marked as opened, with its ads, before its children are visited, so a
+        // card that leads back to a screen already in the map is skipped rather than opened again.
+        opened.put(name, ads);
         for (CardView card : Screens.cards(screen)) {
             card.performClick();
             // Each card is expected to have started an activity; this call takes the intent that
             // this click recorded.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (!opened.contains(next.getComponent().getClassName())) {
+            if (!opened.containsKey(next.getComponent().getClassName())) {
                 open(next, opened);
             }
         }
+        // The children are all destroyed by now, but this screen is still open, so none of its
+        // ads may have been destroyed yet.
+        for (Object ad : ads) {
+            assertFalse(screen.getLocalClassName() + " lost " + ad.getClass().getSimpleName()
+                    + " before it was destroyed", destroyed.containsKey(ad));
+        }
+        int loadsBefore = loaded.size();
+        Map<Object, Integer> destroyedBefore = new IdentityHashMap<>(destroyed);
         // The screen is destroyed only after all of its children have been visited. The destroy
-        // calls made here are what fill the destroyed set for this screen's ads.
+        // calls made here are what fill the destroyed map for this screen's ads.
         controller.pause().stop().destroy();
+        assertEquals(screen.getLocalClassName() + " loaded an ad while it was torn down",
+                loadsBefore, loaded.size());
         for (Object ad : ads) {
             assertTrue(screen.getLocalClassName() + " kept " + ad.getClass().getSimpleName(),
-                    destroyed.contains(ad));
-        }
+                    destroyed.containsKey(ad));
+            assertEquals(screen.getLocalClassName() + " destroyed " + ad.getClass().getSimpleName()
+                    + " more than once", Integer.valueOf(1), destroyed.get(ad));
+        }
+        for (Object ad : destroyed.keySet()) {
+            if (!destroyedBefore.containsKey(ad)) {
+                assertTrue(screen.getLocalClassName() + " destroyed "
+                        + ad.getClass().getSimpleName() + " it did not load", holds(ads, ad));
+            }
+        }
+    }
+
+    /** How many of the ads are instances of the type. */
+    private static int count(List<Object> ads, Class<?> type) {
+        int n = 0;
+        for (Object ad : ads) {
+            if (type.isInstance(ad)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the list holds that very object, whatever its equals does. */
+    private static boolean holds(List<Object> ads, Object ad) {
+        for (Object each : ads) {
+            if (each == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +203,7 @@
 
         @Implementation
         protected void destroy() {
-            destroyed.add(ad);
+            destroyed.merge(ad, 1, Integer::sum);
         }
     }
 
@@ -152,7 +221,7 @@
 
         @Implementation
         protected void destroy() {
-            destroyed.add(ad);
+            destroyed.merge(ad, 1, Integer::sum);
         }
     }
 }
